A voice recording runs until something calls stop. Nothing in the recorder limits its length, so a forgotten or stuck recording keeps the microphone open and the output file growing. Whoever creates the recorder should be able to give an optional maximum length in milliseconds. When a recording reaches it, the recorder should stop and release itself exactly as a manual stop does, then notify the creator once so the screen can move on. The limit must also apply when the same object records again. Recorders created with only a path must stay unlimited, as today.

The recorder sets a source, an output format, an encoder and an output file, prepares, and then waits for `start`. None of those settings bounds the length, so the only way a recording ends normally is a call to `stopRecording`. If the release gesture or the stop tap that should trigger that call goes missing, the microphone stays busy and the file keeps growing. The class that owns the `MediaRecorder` is the right place for a limit, because the platform already supports one.

The alternative is a timer in each screen that calls `stopRecording` after a while. That would work, but every user of the class would have to get it right, including cancelling it when the user stops early and keeping it from hitting the next recording. `MediaRecorder.setMaxDuration` measures the recording itself and reports through `OnInfoListener`, so I prefer it. The platform notification alone is not enough, though. It ends the capture, but it does not release the object or clear our `recorder` field, so this class still has to finish the job.

The timing of the setting matters. The limit has to be set after the output format and before `prepare`, and the constructor prepares immediately. A setter called on a finished `VoiceRecorder` would therefore come too late for the first recording. That is why the limit and its listener go into a second constructor. The existing one-argument constructor delegates to it with 0 and null, and 0 or less means no limit, so in that case neither `setMaxDuration` nor an info listener is touched. The controller that creates a recorder from just an audio path, starts it and stops it needs no change and gets no limit.

There is a trap in `startRecording`. When the field is null it builds a fresh recorder with its own copy of the whole configuration. A limit added only to the constructor would hold for the first recording and silently vanish on the second. I could repeat the new settings in both places, but that invites exactly this kind of drift. Instead the body that now sits in the constructor becomes `prepareRecorder`, and both the constructor and the null branch of `startRecording` call it. The two copies set the same source, format, encoder and path and log the same two exceptions from `prepare`, so sharing them changes nothing for an unlimited recorder.

Take a recorder meant to hold one minute, with a user who talks for five. Under the present code there is nowhere to say 60000, and the capture carries on for the full five minutes until someone stops it. With the new constructor and 60000, the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at about one minute, `finishAtLimit` runs `stopRecording`, and the listener hears about it. If the same user stops after ten seconds, the limit is never reached and the listener stays silent, which is right because the caller already knows.

The order inside `finishAtLimit` is deliberate. It stops first and notifies second, so by the time the listener runs the field is already null. A listener that calls `stopRecording` again, as a screen probably does when it tidies up, hits the existing null check and nothing happens. A listener that calls `startRecording` gets a newly prepared recorder with the same limit, though it records to the same path, so it should deal with the finished file first.

A late notification is the other edge case. The platform delivers info events through a message queue, so a user could press stop just as the limit is reached, and then start again. Acting on the old event would cut off the new recording. Comparing the recorder that sent the event with the current field settles this: a recorder that has been stopped no longer matches, and the event is ignored. A null listener is also allowed, since a caller may want only the cap.

Two platform details deserve a check on a device. The documentation says the automatic stop happens asynchronously, so our own `stop` may arrive while it is still in progress, and the resulting file should be confirmed playable. Very small limits may also be refused by the platform, which I leave to surface rather than invent a minimum here.

Tests should pin down that a path-only recorder sets no limit, that a limited one ends near its limit, releases itself and notifies exactly once, that a second recording on the same object is limited too, and that an early manual stop produces no notification. An event from an already replaced recorder should leave the current one running. The header comment also needs a sentence on the limit, because it describes when the recorder is stopped and released.

@@ -3,6 +3,8 @@
  * constructor configures and prepares a recorder. stopRecording stops and releases it and clears
  * the field, after which startRecording builds and prepares a new one for the same path.
  * getAmplitude reports the peak since the previous call, or 0 once released.
+ * With a maximum length set, a recording that reaches it is ended through stopRecording as well,
+ * and the listener is told afterwards.
  */
 package com.obdera.accmobile.faq.ask;
 
@@ -19,9 +21,27 @@
 public class VoiceRecorder {
     private MediaRecorder recorder ;
     String outputPath;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private final int maxDurationMs;
+    private final MaxDurationListener maxDurationListener;
+
+    /** Told after a recording has been stopped for reaching its maximum length. */
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     public VoiceRecorder(String outputPath) {
+        this(outputPath, 0, null);
+    }
+
+    public VoiceRecorder(String outputPath, int maxDurationMs, MaxDurationListener listener) {
         this.outputPath = outputPath;
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+        prepareRecorder();
+    }
+
+    private void prepareRecorder() {
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then format, then encoder and output file,
         // then prepare.
@@ -29,6 +49,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputPath);
+        if (maxDurationMs > 0) {
+            // The limit has to be set after the output format and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                }
+            });
+        }
         // A failed prepare is only logged, so the failure shows up when start is called.
         try {
             this.recorder.prepare();
@@ -48,20 +80,20 @@
 
     public void startRecording() {
         if (this.recorder == null) {
-            this.recorder = new MediaRecorder();
-            this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            this.recorder.setOutputFile(outputPath);
-            try {
-                recorder.prepare();
-            } catch (IllegalStateException e) {
-                Logger.info("MyRecorder", e.toString());
-            } catch (IOException e2) {
-                Logger.info("MyRecorder", e2.toString());
-            }
+            prepareRecorder();
         }
         recorder.start();
+    }
+
+    private void finishAtLimit(MediaRecorder source) {
+        // A late notification may come from a recorder that has already been stopped.
+        if (source != this.recorder) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
     }
 
     public void stopRecording() {
